Screen setup in CommonActivity repeats itself. The steps that follow creating a data binding are written out once for the common layout and again for the direct layout, and the two copies already name the lifecycle owner differently. The toolbar setup switches between forced and safe access to the same action bar, and asks for the title text twice. Make each of these happen in one place so the two layout paths cannot drift apart. Screens must look and behave as now, except that the title text is requested once per setup and the activity itself is always the binding's lifecycle owner.

The base activity gets a data binding in two ways. With the common layout, the stub's inflate listener binds the inflated view. Without it, onCreate calls DataBindingUtil.setContentView. After that both do the same three things: store the result in mBinding, give it a lifecycle owner, and call initViewModel. Those steps belong together, because a binding without an owner or a view model is only half set up, yet nothing in the code ties them to each other.

The copies have already separated a little. The listener passes the activity field as owner, while onCreate passes this. The field is public, mutable and nullable, and onCreate sets it to this right after super.onCreate, so today both expressions name the same object in normal use. A reader still has to prove that before trusting it. The direct path also writes activity!! where plain this would do.

I want one private function, attachBinding, that takes a DB and performs the three steps in their present order. The two callers keep what really differs, which is how the binding is obtained. I write the type argument DB explicitly on bind and setContentView, so the result type is plain at the call and does not lean on inference through an argument. The function is private because it is a detail of this class, and mBinding stays the property that subclasses read.

For the owner I choose this over the field. The field works only because of an assignment elsewhere, and keeping it would preserve the indirection I am trying to remove. The one theoretical difference is a subclass that reassigns activity before the stub is inflated, or inflates the stub before onCreate has set it. Neither looks like a sensible use of a base activity. The field itself stays, since subclasses probably read it, but its comment explains its timing by the binding's use of it as owner. That stops being true, so the comment has to say only when the field is set.

The toolbar code has a different kind of repetition. It checks toolbar != null, then reaches the same property through toolbar?. later, because a mutable property cannot be smart cast. It also uses supportActionBar!! for two calls and supportActionBar?. for four others. The safe calls suggest that the bar may be missing, but the first forced call would already have thrown in that case, so they protect nothing. Holding both objects in local values states the assumption once and lets every following line be a plain call.

Order matters here. The toolbar property is read before usesCommonLayout, and that read is probably what installs the action bar, so I keep the read first and only then test the layout choice. I also keep the navigation listener after setDisplayHomeAsUpEnabled, where it is now. If the toolbar is null, the body is still skipped and usesCommonLayout is still not consulted. If the toolbar exists but the support action bar does not, the forced access still fails at the start of the block, as it does today.

The title is the only part where a caller could notice anything. KydFormActivity returns "申请额度" from getTitleText. Under the present lines TextUtils.isEmpty receives that text, the else branch runs, and getTitleText is called a second time to fill titleView. Under the new lines the text is fetched once, found non-empty, and assigned, so the screen shows the same "申请额度". An override that returns "" goes through the first branch today and gets the activity's own title, and it still does. A null result takes the same fallback, since TextUtils.isEmpty is true for null as well.

Asking once is also the more correct reading: the value that is tested is the value that is shown. An override that returned a text first and null on the next call would pass the check today and then leave the title blank. I do not expect such an override, but the local value rules the case out. Removing the nested let and with also means title no longer needs the this@CommonActivity qualifier, because no toolbar receiver stands in front of it. The view lookups must then be made on the toolbar explicitly, so that they keep searching the toolbar and not the whole activity.

I considered going further and merging the two layout paths in onCreate. They differ in substance: one sets a frame layout and fills a stub, the other makes the layout the whole content, and there is a third path without binding. Folding them together would hide that choice behind more conditions. Sharing only the common tail is enough.

A test should pin down both binding paths with a small subclass each: after onCreate, mBinding is set, its lifecycle owner is the activity, and hasViewModel is true when the subclass extends this class directly. For the toolbar, one subclass should return a fixed title and count the calls, expecting one, and another should return an empty title and expect the activity title in titleView. Turning off isHomeAsUpEnabled and shouldShowElevation in a further case would check that both options still reach the action bar.

@@ -46,8 +46,7 @@
  */
 abstract class CommonActivity<VM : BaseViewModel, DB : ViewDataBinding> : CommonReceiver() {
     /**
-     * Set to this at the start of onCreate, before the center layout's binding uses it as
-     * lifecycle owner.
+     * Set to this at the start of onCreate, before any layout is set.
      */
     var activity: AppCompatActivity? = null
     /**
@@ -186,35 +185,29 @@
      * built-in title and puts the text into the custom title view instead.
      */
     fun setupToolbar() {
-        if (toolbar != null && usesCommonLayout()) {
+        val bar = toolbar
+        if (bar != null && usesCommonLayout()) {
             //拿到toolbar 之后对它进行扩展
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+            val actionBar = supportActionBar!!
+            actionBar.setDisplayShowTitleEnabled(false)
             if (shouldShowElevation()) {
-                supportActionBar?.elevation = 1f
-            }
-
-            supportActionBar!!.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
-            toolbar?.setNavigationOnClickListener { view: View? -> onBackPressed() }
-            supportActionBar?.setDisplayShowCustomEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(isHomeAsUpEnabled())
-            supportActionBar?.setDisplayUseLogoEnabled(false)
+                actionBar.elevation = 1f
+            }
+
+            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled())
+            bar.setNavigationOnClickListener { onBackPressed() }
+            actionBar.setDisplayShowCustomEnabled(false)
+            actionBar.setHomeButtonEnabled(isHomeAsUpEnabled())
+            actionBar.setDisplayUseLogoEnabled(false)
 
             //toolbar 上的相关view
-            toolbar?.let { it ->
-                with(it) {
-                    titleView = findViewById(R.id.toolbar_title)
-                    leftCloseIcon = findViewById(R.id.ivLeftClose)
-                    rightTextView = findViewById(R.id.tv_right)
-                    rightCloseIcon = findViewById(R.id.ivRightClose)
-                    //设置标题
-                    if (TextUtils.isEmpty(getTitleText())) {
-                        titleView.text = this@CommonActivity.title
-                    } else {
-                        titleView.text = getTitleText()
-                    }
-                }
-
-            }
+            titleView = bar.findViewById(R.id.toolbar_title)
+            leftCloseIcon = bar.findViewById(R.id.ivLeftClose)
+            rightTextView = bar.findViewById(R.id.tv_right)
+            rightCloseIcon = bar.findViewById(R.id.ivRightClose)
+            //设置标题
+            val text = getTitleText()
+            titleView.text = if (TextUtils.isEmpty(text)) title else text
         }
 
 
@@ -291,13 +284,21 @@
             //ViewStub实现视图的延迟加载
             //inflated 是ViewStub这个id 对应的视图
             if (usesDataBinding()) {
-                mBinding = DataBindingUtil.bind(inflated!!)!!
-                mBinding!!.setLifecycleOwner(activity)
-                initViewModel()
+                attachBinding(DataBindingUtil.bind<DB>(inflated!!)!!)
             }
         }
         viewStub.inflate()
 
+    }
+
+    /**
+     * Shared by both data binding paths: stores the binding, ties it to this activity's lifecycle
+     * and then creates the view model.
+     */
+    private fun attachBinding(binding: DB) {
+        mBinding = binding
+        binding.setLifecycleOwner(this)
+        initViewModel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,9 +312,7 @@
                 inflateCenterLayout(getLayoutId())
 
             } else if (usesDataBinding()) {
-                mBinding = DataBindingUtil.setContentView(activity!!, getLayoutId())
-                mBinding!!.setLifecycleOwner(this)
-                initViewModel()
+                attachBinding(DataBindingUtil.setContentView<DB>(this, getLayoutId()))
             } else {
                 setContentView(getLayoutId())
             }
